Tapping the submit icon on the sliding paper page hands the paper in at once: the result event goes out and the page closes, with no chance to back out. The icon sits in the top bar next to the tab strip, so a stray tap ends the paper while the user is still answering.

Submitting should ask for confirmation first. Cancelling must leave the paper untouched. Once time is up there is nothing left to protect, so no question is needed. The paper must never be submitted twice, and an open confirmation should survive a rotation.

The submit listener in initViews does three things in a row. It builds an EventAnswerResult with eventCode 2, posts it as a sticky event and calls finish(). Nothing sits between the tap and the irreversible part. The sticky post reaches whoever listens for answer results, probably the answer screen that started this activity with startActivity. Once code 2 is posted the paper counts as submitted. The back button right beside it only calls finish(), so the two icons in the same bar behave completely differently. Only one of them undoes the user's work.

What I want is a confirmation step in front of the post. The user taps submit and a dialog asks whether to hand in the paper. The positive button does exactly what the listener does today. The negative button, or cancelling the dialog, leaves everything as it was. The event code, the sticky posting and the finish() call stay the same, so listeners see the same event they see now, just only after the user has agreed.

I'll use android.app.AlertDialog. The activity already uses the platform Activity type, and the dialog needs nothing the file doesn't already depend on. I'll also need DialogInterface for the button and dismiss listeners. The strings are written inline in Chinese, matching the comments already in the file. I'm not adding new resources, because the layout and string resources belong to the module, not to this class.

I also considered reusing the guide machinery, since showGuide already builds an overlay with its own listener. It doesn't fit. That overlay highlights a target view and is tied to a specific layout, while a yes/no question is exactly what a dialog is for. It's also simpler to keep the guide field and the confirmation separate. onBackPressed checks guide, and mixing the two would muddy that logic.

The behaviour splits into small private pieces. One entry point decides whether confirmation is needed. One opens the dialog. One performs the submit, and one dismisses the dialog. The click listener just calls the entry point. The code that was in the listener moves into the submit method unchanged, including the 提交试卷 comment.

Time-up changes the picture. In onResume the tracker's listener posts eventCode 3 when time runs out, and the activity stays open. After that point the confirmation text, which says answers can no longer be changed, protects nothing. The paper's time is already over. So I'll track a timeUp flag. Once it's set, a tap on submit goes straight to the submit path with no question, exactly as today. The time-up callback also dismisses any confirmation that happens to be open, because its premise no longer holds.

I can't assume the tracker calls onTimeUp on the main thread; it is probably driven by a timer. So the flag update and the dismissal go through runOnUiThread. The event post stays where it is, since EventBus posting isn't thread-bound.

A second flag, submitted, makes the submit path run at most once. Without a dialog, a double tap was bounded by finish(). With a dialog there are new ways to reach the submit path twice. The positive button could arrive in the same frame as a second tap after time-up, or the dialog could be reopened after a restore. The flag makes the second call a no-op, so code 2 is never posted twice. requestSubmit checks the flag as well, so a tap after submitting doesn't even open the dialog.

The dialog reference is nulled in its dismiss listener. One trap matters here. Dialog dismiss callbacks are delivered through a posted message, so a dismissed dialog's listener can run after a new dialog has already been assigned to the field. The listener therefore clears the field only if it still points at the dialog being dismissed. Opening is guarded by isShowing, so repeated taps while the dialog is up don't stack dialogs.

hideSubmitButton is how the presenter says submitting isn't available in the current state. If it runs while the confirmation is open, leaving the dialog up would offer the user a button that no longer exists. So hideSubmitButton also dismisses the dialog.

Recreation needs handling too. On rotation the activity is destroyed while the dialog may be showing. Leaving it would leak the window, so onDestroy dismisses it before releasing immersionBar2. To keep the user's place, onSaveInstanceState records whether the confirmation was showing, along with timeUp. In onCreate, timeUp is restored straight after super.onCreate. The dialog is reopened only after presenter.start(), because start may call hideSubmitButton. The dialog comes back only if the button is still visible. onSaveInstanceState runs before onDestroy, so the showing state is captured before the dismissal clears it.

The header comment says submitting and time-up each post a sticky EventAnswerResult. That's still true, but it now needs the confirmation and the at-most-once rule. The comment on the time-up code also changes, because the callback now does more than post code 3. I'm leaving finish() alone. Its comment about every close path running through it still holds, since the submit path still ends in finish().

Here is how a normal paper plays out. Today, a tap on submit posts code 2 and closes the page at once. With the new behaviour, the same tap opens the dialog and nothing is posted. Choosing 继续答题 closes the dialog and the user stays on the same page with no event. Choosing 交卷 posts code 2 and finishes, as before. Suppose the tracker fires first. Code 3 is posted, timeUp becomes true, and any open confirmation closes. The next tap on submit posts code 2 and finishes with no question, which matches today's behaviour for that case.

Rotation works like this. If the dialog was open, the saved bundle holds true for the showing flag. The new instance rebuilds its views and starts the presenter. If the submit button is still visible, the confirmation is opened again. A test should check several things. A tap without time-up posts nothing until the positive button is pressed. The negative button posts nothing and doesn't finish. After time-up a tap posts code 2 directly. Calling the submit path twice posts only once. hideSubmitButton closes an open confirmation. The saved bundle reopens the dialog only while the button is visible.

@@ -4,11 +4,14 @@
  * presenter feeds pages back through setTitles and setFragments. Once the first global layout
  * completes, the presenter gets onLayoutReady(). The activity also serves as SlideHost, so its
  * fragments query it and it forwards each query to the presenter. Submitting and the
- * PaperStateTracker time-up each post a sticky EventAnswerResult, with codes 2 and 3.
+ * PaperStateTracker time-up each post a sticky EventAnswerResult, with codes 2 and 3; a submit
+ * asks for confirmation first unless time is already up, and posts at most once.
  */
 package com.evdanix.qbankbase.ui.slide;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,6 +60,30 @@
     GuideController guide;
 
     /**
+     * Keys under which the submit confirmation and the time-up state survive a recreation of the
+     * activity, such as a rotation.
+     */
+    private static final String STATE_SUBMIT_CONFIRM_SHOWING = "qbank_slide_submit_confirm_showing";
+    private static final String STATE_TIME_UP = "qbank_slide_time_up";
+
+    /**
+     * The confirmation shown before the paper is submitted; null while no confirmation is open.
+     */
+    AlertDialog submitConfirmDialog;
+
+    /**
+     * Set once the tracker reports time-up; from then on submitting needs no confirmation because
+     * no more answers can be given.
+     */
+    boolean timeUp;
+
+    /**
+     * Set once the submit event has been posted, so a second tap or a late confirmation cannot
+     * post code 2 again.
+     */
+    boolean submitted;
+
+    /**
      * Backing list that the pager adapter reads directly; setFragments replaces its contents
      * wholesale and must then notify the adapter.
      */
@@ -71,6 +98,9 @@
         useImmersionBar = false;
         super.onCreate(savedInstanceState);
         activity = this;
+        if (savedInstanceState != null) {
+            timeUp = savedInstanceState.getBoolean(STATE_TIME_UP, false);
+        }
         Intent intent = getIntent();
         // A null intent gives the presenter all zeros, while a present intent with a missing extra
         // gives -1 for that value, so the two cases differ.
@@ -89,6 +119,13 @@
         // setFragments call made from start finds them ready.
         initViews();
         presenter.start();
+        // A confirmation that was open when the activity was recreated is opened again, unless
+        // the presenter has hidden the submit button in the meantime.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SUBMIT_CONFIRM_SHOWING, false)
+                && submitButton.getVisibility() == View.VISIBLE) {
+            showSubmitConfirm();
+        }
         // 等待 Layout 布局完成后再开始剩余的逻辑
         initImmersionBar().getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -141,11 +178,8 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 提交试卷
-                EventAnswerResult answerResult = new EventAnswerResult();
-                answerResult.eventCode = 2;
-                EventBus.getDefault().postSticky(answerResult);
-                finish();
+                // 提交试卷前先确认
+                requestSubmit();
             }
         });
 
@@ -156,6 +190,72 @@
         tabStrip.setStripColor(getResources().getColor(R.color.qbank_daynight_group12));
         tabStrip.setViewPager(viewPager);
 
+    }
+
+    /**
+     * Submits directly once time is up, and otherwise asks for confirmation first, since
+     * submitting closes the paper for good.
+     */
+    private void requestSubmit() {
+        if (submitted) {
+            return;
+        }
+        if (timeUp) {
+            submitPaper();
+        } else {
+            showSubmitConfirm();
+        }
+    }
+
+    private void showSubmitConfirm() {
+        if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+            return;
+        }
+        submitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("交卷")
+                .setMessage("交卷后将不能再修改答案，确定要交卷吗？")
+                .setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPaper();
+                    }
+                })
+                .setNegativeButton("继续答题", null)
+                .create();
+        submitConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The callback arrives later than dismiss(), so only clear the field if it still
+                // refers to this dialog and not to one opened since.
+                if (submitConfirmDialog == dialog) {
+                    submitConfirmDialog = null;
+                }
+            }
+        });
+        submitConfirmDialog.show();
+    }
+
+    private void dismissSubmitConfirm() {
+        if (submitConfirmDialog != null) {
+            submitConfirmDialog.dismiss();
+            submitConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Posts the submit event and closes the page; runs at most once per activity.
+     */
+    private void submitPaper() {
+        if (submitted) {
+            return;
+        }
+        submitted = true;
+        dismissSubmitConfirm();
+        // 提交试卷
+        EventAnswerResult answerResult = new EventAnswerResult();
+        answerResult.eventCode = 2;
+        EventBus.getDefault().postSticky(answerResult);
+        finish();
     }
 
     @Override
@@ -236,6 +336,8 @@
     @Override
     public void hideSubmitButton() {
         submitButton.setVisibility(View.GONE);
+        // Submitting is no longer offered, so an open confirmation must not stay behind.
+        dismissSubmitConfirm();
     }
 
     @Override
@@ -284,9 +386,17 @@
             public void onTimeUp() {
                 // 发送时间到的广播事件
                 EventAnswerResult answerResult = new EventAnswerResult();
-                // Time-up only posts code 3; the activity stays open.
+                // Time-up posts code 3 and the activity stays open; a later submit needs no
+                // confirmation and any open confirmation is closed.
                 answerResult.eventCode = 3;
                 EventBus.getDefault().postSticky(answerResult);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        timeUp = true;
+                        dismissSubmitConfirm();
+                    }
+                });
             }
         });
     }
@@ -296,6 +406,15 @@
         super.onPause();
         // Pairs with the start() in onResume.
         PaperStateTracker.getInstance().pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy dismisses the dialog, so the showing state is still accurate.
+        outState.putBoolean(STATE_SUBMIT_CONFIRM_SHOWING,
+                submitConfirmDialog != null && submitConfirmDialog.isShowing());
+        outState.putBoolean(STATE_TIME_UP, timeUp);
     }
 
     @Override
@@ -331,6 +450,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirmation would leak its window once the activity is gone.
+        dismissSubmitConfirm();
         // Releases the bar created by either status bar method; nulling it makes a repeat call
         // harmless.
         if (immersionBar2 != null) {
